The chart series a report builds take their point order from the order of the result rows. When the rows for an input sweep come back unordered, the x values are not monotonic, so the series is drawn as a scatter plot even though each input appears only once. Callers should be able to ask for the points ordered by ascending input value, so such data is drawn as a line. They should also be able to build the series for one formula by its solution id, with the same label it gets in the full list. The current behaviour must stay the default.

Today `buildSeriesList(String variableName)` walks the formulas in order. For each one it calls the private `buildSeries`, passing the label produced by `Strings.format(messages[9], i + 1)`. `buildSeries` goes over `resultRows` in stored order and skips rows that have no input value for the variable or no present prediction. It copies the kept pairs into the parallel arrays `x` and `y`, then picks the style. `isMonotonic(x)` yields `LINE_AND_SCATTER` only when every step between neighbouring x values has the same non-zero `Double.compare` sign. Any other x sequence gets `SCATTER`.

So the style depends on row order, not only on the data. Take rows with inputs 3, 1, 2 and predictions 30, 10, 20. Today `x` is [3, 1, 2]. The first comparison gives -1, the second gives +1, so `isMonotonic` returns false and the series is a scatter. The same three points stored as 1, 2, 3 would be a line. Nothing in the report lets a caller get the second result from the first ordering, short of re-sorting the rows before building the report.

I add an overload, `buildSeriesList(String variableName, boolean sortByInput)`. The existing one-argument method delegates to it with `false`, so current callers get exactly what they get today: same labels, same ids, same order, same styles. The flag is passed down to the private `buildSeries`, whose signature gains the boolean. That method is private and only called from inside the class, so changing it breaks nothing outside.

Ordering happens on the collected lists, after filtering and before the arrays are filled. I considered sorting `resultRows` themselves. That would reorder rows per variable, but the report stores its rows as an immutable list shared by all formulas, and the order also matters for `getResultRows`. Sorting only the extracted points keeps the report untouched and costs one sort per series. I also considered dropping the monotonic check when sorting is requested and always drawing a line. That would be wrong for repeated inputs: several predictions at the same x joined by a line would draw vertical zigzags. Keeping `isMonotonic` as the single judge means sorted data with distinct inputs becomes a line, and data with duplicates stays a scatter.

The helper builds a list of indexes and sorts it with `Comparator.comparingDouble` over the x values. It then rewrites both lists in that order, so each y stays paired with its x. `comparingDouble` compares with `Double.compare`, the same ordering `isMonotonic` uses. That keeps the two consistent, including for `-0.0` versus `0.0`, which compare as different, and for NaN, which sorts after every number. `List.sort` is stable, so rows with equal inputs keep their relative order. That makes the output deterministic and matches what the unsorted path would show for those points. The comparator needs `java.util.Comparator`, so that import comes in next to the other `java.util` imports.

With the new flag set, the example above gives `x` = [1, 2, 3] and `y` = [10, 20, 30]. Both comparisons are +1 and the style is `LINE_AND_SCATTER`. With inputs 1, 2, 1 and predictions 5, 7, 6, sorting gives `x` = [1, 1, 2] and `y` = [5, 6, 7], keeping 5 before 6 because of stability. The first comparison is 0, so `isMonotonic` returns false and the series stays `SCATTER`. That is the behaviour I want for repeated inputs. Without the flag the second example gives [1, 2, 1], also a scatter.

The second part of the request is building one formula's series by solution id. I add a public `buildSeries(String variableName, String solutionId, boolean sortByInput)`. It searches `formulas` for the matching id and uses that formula's position to produce the same `messages[9]` label it would get in the list. A standalone series then carries the same label as its entry in `buildSeriesList`, and the id stays `messages[11]` plus the solution id because the same private method builds it. A null solution id is rejected with `messages[7]`, and an unknown one throws `IllegalArgumentException` with `messages[8]` plus the id. Those are the same two messages `getSummary` uses for the same two cases, so callers see one kind of failure for "no such formula" across the class. The comparison is written as `solutionId.equals(formula.solutionId())` so it does not depend on the formula's id being non-null. The constructor only checks the ids for uniqueness, so one formula could probably carry a null id.

The public method's name overlaps with the private `buildSeries`, but the parameter types differ: `String` against `PredictionFormula` in the second position, and four arguments against three. Overload resolution is unambiguous. I keep the `stopFlag` pattern in the methods that already use it and do not put it in the new lookup loop. That loop returns as soon as it finds the formula, and breaking early there would turn a valid id into an "unknown" error.

Other parts of the series building stay as they are. The filter for missing inputs and missing predictions runs before sorting, so the comment about skipped rows remains true. The x and y arrays are still filled by the same index loop. The series list is still returned through `List.copyOf`. The counts, summaries and constructor validation are not involved.

Empty and single-point series go through the sort harmlessly: an empty index list or a single index reorders nothing. `isMonotonic` still returns false for fewer than two values, so those series stay scatters whether sorting is requested or not.

Tests should pin down several cases. The one-argument `buildSeriesList` keeps stored order and gives `SCATTER` for [3, 1, 2]. The sorted variant gives ascending x with y still paired, and `LINE_AND_SCATTER` for that input. Repeated inputs stay `SCATTER` and keep their original relative order among equal x. The single-series method returns the same label, id and points as the matching list entry. It throws for an unknown id with the `getSummary` message, and rejects null. A descending sweep such as 3, 2, 1 is already monotonic and a line without sorting; with sorting it turns ascending and stays a line.

@@ -6,6 +6,7 @@
 import com.cytenor.ui.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,16 +86,36 @@
     }
 
     public List<ChartSeries> buildSeriesList(String variableName) {
+        return this.buildSeriesList(variableName, false);
+    }
+
+    // Builds one series per formula. With sortByInput set, the points of every series are ordered by
+    // ascending input value, so rows stored in arbitrary order still form a line when their inputs are distinct.
+    public List<ChartSeries> buildSeriesList(String variableName, boolean sortByInput) {
         int stopFlag = PredictionView.stopFlag();
         ArrayList<ChartSeries> series = new ArrayList<ChartSeries>(this.formulas.size());
         for (int i = 0; i < this.formulas.size(); ++i) {
-            series.add(this.buildSeries(variableName, this.formulas.get(i), Strings.format(messages[9], i + 1)));
+            series.add(this.buildSeries(
+                    variableName, this.formulas.get(i), Strings.format(messages[9], i + 1), sortByInput));
             if (stopFlag != 0) break;
         }
         return List.copyOf(series);
     }
 
-    private ChartSeries buildSeries(String variableName, PredictionFormula formula, String seriesLabel) {
+    // Builds the series of a single formula, labelled as it would be in buildSeriesList.
+    public ChartSeries buildSeries(String variableName, String solutionId, boolean sortByInput) {
+        Objects.requireNonNull(solutionId, messages[7]);
+        for (int i = 0; i < this.formulas.size(); ++i) {
+            PredictionFormula formula = this.formulas.get(i);
+            if (solutionId.equals(formula.solutionId())) {
+                return this.buildSeries(variableName, formula, Strings.format(messages[9], i + 1), sortByInput);
+            }
+        }
+        throw new IllegalArgumentException(messages[8] + solutionId);
+    }
+
+    private ChartSeries buildSeries(
+            String variableName, PredictionFormula formula, String seriesLabel, boolean sortByInput) {
         int stopFlag = PredictionView.stopFlag();
         int i;
         ArrayList<Double> xValues;
@@ -111,6 +132,9 @@
             }
             if (stopFlag != 0) break;
         }
+        if (sortByInput) {
+            PredictionReport.sortByInput(xValues, yValues);
+        }
         double[] x = new double[xValues.size()];
         double[] y = new double[yValues.size()];
         for (i = 0; i < xValues.size(); ++i) {
@@ -120,6 +144,26 @@
         }
         SeriesStyle style = PredictionReport.isMonotonic(x) ? SeriesStyle.LINE_AND_SCATTER : SeriesStyle.SCATTER;
         return new ChartSeriesData(messages[11] + formula.solutionId(), seriesLabel, x, y, style);
+    }
+
+    // Reorders both lists by ascending input value, keeping each prediction paired with its input.
+    // The sort is stable, so points with equal inputs keep their row order.
+    private static void sortByInput(ArrayList<Double> xValues, ArrayList<Double> yValues) {
+        ArrayList<Integer> order = new ArrayList<Integer>(xValues.size());
+        for (int i = 0; i < xValues.size(); ++i) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(index -> xValues.get(index)));
+        ArrayList<Double> sortedX = new ArrayList<Double>(order.size());
+        ArrayList<Double> sortedY = new ArrayList<Double>(order.size());
+        for (int index : order) {
+            sortedX.add(xValues.get(index));
+            sortedY.add(yValues.get(index));
+        }
+        xValues.clear();
+        xValues.addAll(sortedX);
+        yValues.clear();
+        yValues.addAll(sortedY);
     }
 
     private static boolean isMonotonic(double[] values) {
